The two push message tests are harder to read than they should be. Both repeat the same checks on the intent behind the posted notification, namely which activity it opens and for which user. The message test also buries its subject under a long preparation of the open notification list. A future payload type would need the checks copied again, and the copies could drift apart. The shared checks should be stated once, and each test should read as the push and its consequences. Every existing check, value and wait must stay as strict as it is now.

Both tests finish in the same way. They call `postedIntent()`, compare `opens.component!!.className` with the name of an activity class, and compare the `USER_ID` extra with "102". Only the expected class differs. `postedIntent()` reads the intent back but checks nothing about it beyond what `single()` enforces, so each test has to supply the rest. If a third payload type got a test, these assertions would have to be copied, and nothing would notice if the copy left out the user check.

The message test has a second problem, which is its opening. Before anything is pushed, it opens the activity, finds the adapter, waits for eight rows, resolves the DAO, waits for four stored rows and inserts a ninth-row candidate directly into the database. All of that is needed, because the inserted row proves a reload only if the list has already settled. However, it is preparation, and it pushes the actual subject, the push and its effects, far down the method.

I turn `postedIntent()` into `assertPostedOpens(activity)`. It reads the intent through the same shadows, asserts the component class and the user, and returns the intent. Returning it matters for the general message, which also has to check that `FROM_GCM` is "GCM_MESSAGE". That check stays in the general test, since it is not common to both tests. I could keep `postedIntent()` and put a separate assertion function beside it, but then a test could still call the reader alone and forget the common checks.

The preparation moves into `openListThenInsert(message)`, which returns the adapter. The message is a parameter, so the text that the test later looks for is visible in the test itself and not hidden in the helper. I consider a DAO property on the class, but after this move only the helper uses the DAO, so a local variable is enough. It also keeps the lookup at the same moment, after the activity is open and the eight rows have arrived. Resolving it earlier would depend on when the dependency container is started, which I have no reason to touch.

The order inside that helper has to stay exactly as it is. The wait for `itemCount == 8` comes first, then the wait for four stored notifications, and only then the insert. If the insert came before either wait, the initial load could pick the row up, and the later search for it would no longer prove that the push caused a reload. The count of four would also be disturbed. The comment saying that only a reload can show the row therefore moves into the helper's description, next to the insert it explains.

Two inputs show that the results do not change. For `push("individual")`, the present lines take the single posted notification, expect the class name of `NotificationsActivity` and expect "102" as the user; `assertPostedOpens(NotificationsActivity::class.java)` makes the same two comparisons in the same order. For `push("general")`, the expected name is that of `GeneralNotificationsActivity`, again with "102", and the returned intent then goes through the unchanged `FROM_GCM` comparison. If no notification or two notifications are posted, `single()` still throws before any assertion runs.

One detail deserves a thought: the activity reference now goes out of scope when the helper returns, while today it is a local variable of the test. The test never uses it again after finding the adapter, and the framework probably keeps the opened activity alive until teardown, so I do not return it as well. The parameter of the assertion helper is `Class<*>`, because only the class name is needed, and this avoids another import.

These tests are themselves the safety net, so there is nothing further to pin down. What I have to verify is that both still pass, and that each still fails when the expected activity class or the expected user is deliberately changed. The user "102" is now compared in a single place, so a later payload type gets the full pair of checks by naming its activity.

@@ -45,23 +45,36 @@
 
     /**
      * single() fails unless exactly one notification was posted. The intent wrapped by its
-     * PendingIntent is read back through the shadows.
+     * PendingIntent is read back through the shadows. It must open [activity] for the payload's
+     * user, and is returned for checks that only one payload type needs.
      */
-    private fun postedIntent(): Intent =
-        shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+    private fun assertPostedOpens(activity: Class<*>): Intent {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(activity.name, opens.component!!.className)
+        assertEquals("102", opens.getStringExtra("USER_ID"))
+        return opens
+    }
+
+    /**
+     * Opens user 102's list, waits until it has settled, and then stores a row with [message] that
+     * only a reload can show.
+     */
+    private fun openListThenInsert(message: String): NotificationsAdapter {
+        val a = NotifTestSupport.open(NotificationsActivity::class.java, app, "102")
+        val adapter = a.findViewById<RecyclerView>(R.id.recyclerView).adapter as NotificationsAdapter
+        // The list shows eight rows, four of which are the stored notifications waited for next.
+        waitFor("the server list") { adapter.itemCount == 8 }
+        val dao = KoinJavaComponent.get(NotificationsDao::class.java)
+        waitFor("stored rows") { runBlocking { dao.getNotificationsForStudent(102).size } == 4 }
+        runBlocking { dao.insert(NotificationEntity(null, 102, message, 2, null, System.currentTimeMillis(), false, 999, true)) }
+        return adapter
+    }
 
     // push message
     @Test
     fun messageReportsDeliveryReloadsTheOpenListAndOpensIt() {
-        val a = NotifTestSupport.open(NotificationsActivity::class.java, app, "102")
-        val adapter = a.findViewById<RecyclerView>(R.id.recyclerView).adapter as NotificationsAdapter
-        // User 102's list shows eight rows, four of which are the stored notifications waited for
-        // next.
-        waitFor("the server list") { adapter.itemCount == 8 }
-        val dao = KoinJavaComponent.get(NotificationsDao::class.java)
-        waitFor("stored rows") { runBlocking { dao.getNotificationsForStudent(102).size } == 4 }
-        // A stored row that only a reload can show.
-        runBlocking { dao.insert(NotificationEntity(null, 102, "Bus route changed", 2, null, System.currentTimeMillis(), false, 999, true)) }
+        val adapter = openListThenInsert("Bus route changed")
 
         // The inserted row can only appear in the open list if the push reloads the list from the
         // database.
@@ -71,19 +84,15 @@
         waitFor("delivered report") {
             requests("updatePriannounceReport").any { it.contains("[\"506\"]") && it.contains("\"is_delivered\":1") }
         }
-        val opens = postedIntent()
         // An "individual" message opens NotificationsActivity for the payload's user.
-        assertEquals(NotificationsActivity::class.java.name, opens.component!!.className)
-        assertEquals("102", opens.getStringExtra("USER_ID"))
+        assertPostedOpens(NotificationsActivity::class.java)
     }
 
     @Test
     fun generalMessageOpensTheGeneralList() {
         // No screen is open here; the handler alone posts the notification.
         push("general")
-        val opens = postedIntent()
-        assertEquals(GeneralNotificationsActivity::class.java.name, opens.component!!.className)
-        assertEquals("102", opens.getStringExtra("USER_ID"))
+        val opens = assertPostedOpens(GeneralNotificationsActivity::class.java)
         // General messages also carry FROM_GCM set to "GCM_MESSAGE".
         assertEquals("GCM_MESSAGE", opens.getStringExtra("FROM_GCM"))
     }
